The timing of contract deployments is hard-coded. Conditions are polled every 1500 ms, the "long-lasting deployment" warning fires every 14 s, and each unit's "pre-conditions still not met" warning fires every 7 s. None of these can be tuned per installation or from code.

Slow hardware ends up with noisy warnings. Fast setups and tests still wait a full poll period for every condition. These three periods should be adjustable through service properties and programmatically. Missing, non-numeric or non-positive values should keep today's defaults, so nothing changes unless the values are set.

Three timing values drive a deployment run today. `globalDeploymentTimeout` is fixed at 14000 and feeds the periodic "long-lasting deployment" warning. `conditionCheckPeriod` is fixed at 1500. It sets both the shared-data polling interval in `checkForPreviousConditions` and the pause after stopping the platform. Inside `VertxDeployer`, `atomicDeploymentTimeout` is fixed at 7000 and feeds the per-unit warning about unmet pre-conditions. All three are plain field initialisers with no way to change them.

The file already reads `ServiceProperties` for two things: the clustering interface and the per-class `Deploy.<SimpleName>` instance override. So installations are used to tuning deployment behaviour through properties. That makes the missing knobs here stand out.

The practical cost shows up in two directions. On a slow machine, a condition-heavy startup spams both warnings long before anything is actually wrong. On a fast machine, or in a test that puts "test.ready" into "deployment.conditions", every deployer whose condition is missing on the first poll sleeps at least one full 1500 ms period. That happens even when the condition was already present on the second poll.

I want three service properties:
- "Deployment.WarningPeriod" for the global warning.
- "Deployment.ConditionWarningPeriod" for the per-unit warning.
- "Deployment.ConditionCheckPeriod" for the polling interval.

I deliberately avoid the "Deploy." prefix. `stage` builds its lookup key as "Deploy." plus a class's simple name, and I do not want a timing key that could collide with a class name. "Deployment." does not start with "Deploy." because the character after "Deploy" is "m", not a dot.

The properties are read once, at the top of `initialize()`. Both constructors go through that method, and the field initialisers have already run by then. So a missing property simply keeps the current value as its default. The values do not depend on `pm`, so reading them before the platform manager is created is harmless.

Parsing goes into a small helper, `readPeriod`. Anything unusable has to fall back rather than fail. Vert.x's `setPeriodic` would reject a zero or negative delay, and `Thread.sleep` throws for negatives. A bad value in a property file should not break startup. The helper behaves as follows:
- A null or blank value returns the default silently.
- A positive integer is used as given.
- A non-numeric or non-positive value logs a warning naming the key and the default, then returns the default.

This mirrors how `stage` tolerates a bad instance override. There the bad value is swallowed and the caller's count stays. I add a warning because a silently ignored timing setting is harder to notice.

I also want these values settable from code, mainly for embedding code and tests that want a short poll period without writing properties. I add three setters that reject values below 1 with an `IllegalArgumentException`. A caller passing zero is a programming error, unlike a typo in a property file.

The setters take effect at well-defined points:
- The global period is read when `performDeployments` starts its periodic timer.
- The per-unit period is copied into each `VertxDeployer` when it is constructed.
- The poll period is read on every loop iteration and by `shutdown`.

Because `checkForPreviousConditions` runs on pool threads while a setter may run on the caller's thread, I make the three outer fields volatile.

For the per-unit warning period, the natural source is an outer field. `VertxDeployer` is an inner class, so I move the 7000 default to a new outer field with the same name. The deployer's own field then initialises from `VertxManager.this.atomicDeploymentTimeout`. Keeping the inner field means `run()` still uses `this.atomicDeploymentTimeout` unchanged. Each deployer also snapshots the value at construction, so a setter call during a run does not affect deployers already created.

I considered reading the properties lazily inside `performDeployments` instead, so a later run would pick up changed properties. That would compete with the setters: a property would silently override a value set in code on every run. Reading once at construction and letting setters win afterwards is simpler to reason about.

I also considered separating the post-stop pause in `shutdown` from the poll period. The field comment already documents that the two are coupled. Splitting them would be a separate change, so I leave the coupling and keep that sentence in the field's comment.

One side effect needs an honest comment. With `stopJvmOnCriticalDeployment` set, the JVM exits once `criticalDeploymentCounter` reaches 10. The counter is incremented once per poll while "deployment.critical" is non-empty. The grace period before exit is therefore about ten poll periods, not a fixed 15 s. The existing comment says "roughly 15 s at 1500 ms", so I rewrite it in terms of condition check periods and keep 15 s as the figure for the default.

Here are concrete examples, based on the initialisers and `checkForPreviousConditions`:
- With "Deployment.ConditionCheckPeriod" set to "250", today the property is ignored: a deployer whose condition is missing on the first poll sleeps 1500 ms before polling again. With the new lines, it sleeps 250 ms, and a critical condition with the stop flag set ends the JVM after about 2.5 s instead of about 15 s.
- With the same property set to "abc" or "0", the new lines log a warning naming "Deployment.ConditionCheckPeriod" and 1500, and behave exactly as today.
- If none of the three properties exist, the periods stay 14000, 7000 and 1500. Existing installations see no difference, and every call made today by the server base class and the existing test behaves the same.

A test should pin down the following:
- A blank or absent property keeps each default.
- A positive value is used, and zero, negative or non-numeric values fall back to the default.
- Each setter rejects 0 with `IllegalArgumentException`.
- Setting a short condition check period still lets a contract deployment waiting on "test.ready" complete with `DeploymentStatus.SUCCESSFUL`.
- A deployer created after the per-unit warning setter is called picks up the new period.

@@ -59,14 +59,20 @@
     private long globalDeploymentTimerID;
     /**
      * Period in milliseconds of the "long-lasting deployment" warning; it only logs and never
-     * aborts the run.
-     */
-    private int globalDeploymentTimeout = 14000;
+     * aborts the run. Overridable by the "Deployment.WarningPeriod" service property.
+     */
+    private volatile int globalDeploymentTimeout = 14000;
     /**
      * Milliseconds between shared-data polls for conditions, also used as the pause after stopping
-     * the platform.
-     */
-    private int conditionCheckPeriod =1500;
+     * the platform. Overridable by the "Deployment.ConditionCheckPeriod" service property.
+     */
+    private volatile int conditionCheckPeriod =1500;
+    /**
+     * Period in milliseconds of the per-unit unmet-pre-conditions warning, copied into each
+     * VertxDeployer when it is created. Overridable by the "Deployment.ConditionWarningPeriod"
+     * service property.
+     */
+    private volatile int atomicDeploymentTimeout = 7000;
     /**
      * Shared by all VertxDeployer threads; once it is 1 or more, no deployer of the run deploys
      * after its checks.
@@ -79,6 +85,10 @@
     protected boolean stopJvmOnCriticalDeployment = false;
     private ExecutorService exec;
     private static final String DEPLOY_KEYWORD = "Deploy.";
+    // Deliberately not prefixed with "Deploy." so they cannot collide with a class override.
+    private static final String WARNING_PERIOD_KEY = "Deployment.WarningPeriod";
+    private static final String CONDITION_WARNING_PERIOD_KEY = "Deployment.ConditionWarningPeriod";
+    private static final String CONDITION_CHECK_PERIOD_KEY = "Deployment.ConditionCheckPeriod";
 
     static {
         logger = EQ3LoggerFactory.getLogger(VertxManager.class);
@@ -103,6 +113,10 @@
     
 
     private void initialize() {
+    	// Missing or invalid timing properties keep the field defaults.
+    	globalDeploymentTimeout = readPeriod(WARNING_PERIOD_KEY, globalDeploymentTimeout);
+    	atomicDeploymentTimeout = readPeriod(CONDITION_WARNING_PERIOD_KEY, atomicDeploymentTimeout);
+    	conditionCheckPeriod = readPeriod(CONDITION_CHECK_PERIOD_KEY, conditionCheckPeriod);
 
     	// A non-empty interface IP creates a clustered platform manager on port 0; otherwise a
     	// non-clustered one is created.
@@ -115,6 +129,56 @@
     	}
 		
 	}
+    /**
+     * Reads a positive period in milliseconds from the service properties; a blank value keeps the
+     * default silently, a non-numeric or non-positive value keeps it with a warning.
+     */
+    private int readPeriod(String key, int defaultPeriod) {
+    	String value = ServiceProperties.get(key);
+    	if (null == value || value.trim().isEmpty()) {
+    		return defaultPeriod;
+    	}
+    	try {
+    		int period = Integer.parseInt(value.trim());
+    		if (period > 0) {
+    			return period;
+    		}
+    	} catch (NumberFormatException ignored) {
+    		//falls through to the warning below
+    	}
+    	logger.warn("SYSTEM: ignoring invalid value of {} - using {} ms", key, defaultPeriod);
+    	return defaultPeriod;
+    }
+    /**
+     * Sets the period of the "long-lasting deployment" warning; used by the next call of performDeployments.
+     * @param milliseconds - period in milliseconds, at least 1
+     */
+    public void setDeploymentWarningPeriod(int milliseconds) {
+    	if (milliseconds < 1) {
+    		throw new IllegalArgumentException("period must be at least 1 ms: " + milliseconds);
+    	}
+    	this.globalDeploymentTimeout = milliseconds;
+    }
+    /**
+     * Sets the period of the per-unit unmet-pre-conditions warning; used by deployers created afterwards.
+     * @param milliseconds - period in milliseconds, at least 1
+     */
+    public void setConditionWarningPeriod(int milliseconds) {
+    	if (milliseconds < 1) {
+    		throw new IllegalArgumentException("period must be at least 1 ms: " + milliseconds);
+    	}
+    	this.atomicDeploymentTimeout = milliseconds;
+    }
+    /**
+     * Sets the interval between condition polls, also used as the pause after stopping the platform.
+     * @param milliseconds - period in milliseconds, at least 1
+     */
+    public void setConditionCheckPeriod(int milliseconds) {
+    	if (milliseconds < 1) {
+    		throw new IllegalArgumentException("period must be at least 1 ms: " + milliseconds);
+    	}
+    	this.conditionCheckPeriod = milliseconds;
+    }
     /*
      * overloaded convenience methods
      */
@@ -365,9 +429,10 @@
 		final ConcurrentHashMap<String,Boolean> requiredConditions = new ConcurrentHashMap<>();
 		final HashMap<String,Boolean> requiredPreviousVerticles = new HashMap<>();
 		/**
-		 * Period in milliseconds of the unmet-pre-conditions warning for this unit.
+		 * Period in milliseconds of the unmet-pre-conditions warning for this unit, taken from the
+		 * manager when this deployer is created.
 		 */
-		private int atomicDeploymentTimeout = 7000;
+		private int atomicDeploymentTimeout = VertxManager.this.atomicDeploymentTimeout;
 		private long atomicDeploymentTimerID;
     	
     	public VertxDeployer(String clazz, boolean worker, JsonObject configuration, int noOfInstances) {
@@ -495,7 +560,8 @@
 	        	Set<String> criticalConditions = getVertxInstance().sharedData().getSet("deployment.critical");
 	        	if (criticalConditions.size()>0) {
 	        		// Incremented on every poll while the critical set is non-empty, so with the
-	        		// stop flag set about ten polls, roughly 15 s at 1500 ms, end the JVM with
+	        		// stop flag set about ten polls, roughly ten condition check periods (15 s at
+	        		// the default 1500 ms), end the JVM with
 	        		// status 1.
 	        		criticalDeploymentCounter.incrementAndGet();
 	        	}
